In `DateFormatItemApp`, the menu title and `toDateFormatRegionItem` each spell out the same pairing with `DateFormatRegionItem`. State that pairing once per case, so the label shown and the format returned cannot drift apart. Titles, conversion results and case names must stay the same.

`DateFormatItemApp` describes one relationship twice. `getTitle` has a `when` that picks a `DateFormatRegionItem` for each case and passes it to `time.asFormatString`, and `toDateFormatRegionItem` has a second `when` that picks the same item and returns it. The compiler forces both to cover every case, but it does not check that they agree. A slip in one branch would show the user one date format and hand another to the caller, and `SettingsComponent` assigns that result to `settingsManager.dateFormat`.

The pairing is a fixed property of each case, so I make it a constructor argument, in the way `LockTimeOption` carries its `seconds`. Having `getTitle` call `toDateFormatRegionItem` would also remove the first `when`, but it would keep a branch table whose only content is a constant per case. I keep the property private because `toDateFormatRegionItem` is already the public way to read it. The reverse conversion, `from`, stays an exhaustive `when`: searching the entries instead would turn a missing mapping into a runtime matter.

For `MM_DD_YYYY`, the title today is `time.asFormatString(DateFormatRegionItem.MM_DD_YYYY)` and the conversion returns `DateFormatRegionItem.MM_DD_YYYY`. Afterwards both read `regionItem`, which holds that same value, so the results are equal. `DD_MM_YYYY` and `YYYY_MM_DD` work out the same way. The clock is still read once per `getTitle` call. The enum is `@Serializable`, and its constants keep their names and order, so the serialized form should not change.

The KDoc says that a new case must be added to all three `when` expressions, which stops being true, so it has to be reworded. A new case here will need its region item in order to compile, while a new `DateFormatRegionItem` will still have to be handled in `from`. A useful test checks that `from(x.toDateFormatRegionItem())` returns `x` for every entry, and that each of the three entries converts to the region item of the same name.

@@ -111,24 +111,21 @@
     }
 
     /**
-     * Title and conversions are exhaustive `when` expressions with no else branch. A new case here
-     * or in `DateFormatRegionItem` therefore has to be added to all three before this compiles.
+     * Each case carries its `DateFormatRegionItem`, which gives both the title and the result of
+     * `toDateFormatRegionItem`. `from` is an exhaustive `when` with no else branch, so a new case
+     * in `DateFormatRegionItem` has to be added there before this compiles.
      */
     @Serializable
-    enum class DateFormatItemApp : AppMenuItem {
-        DD_MM_YYYY,
-        MM_DD_YYYY,
-        YYYY_MM_DD;
+    enum class DateFormatItemApp(private val regionItem: DateFormatRegionItem) : AppMenuItem {
+        DD_MM_YYYY(DateFormatRegionItem.DD_MM_YYYY),
+        MM_DD_YYYY(DateFormatRegionItem.MM_DD_YYYY),
+        YYYY_MM_DD(DateFormatRegionItem.YYYY_MM_DD);
 
         override fun getTitle(localization: LocalizationContainer): String {
             // Each call reads the system clock, so the label is today's date in that format rather
             // than a fixed pattern; two calls across midnight give different text.
             val time = LocalDateTime.nowSystem()
-            return when (this) {
-                DD_MM_YYYY -> time.asFormatString(DateFormatRegionItem.DD_MM_YYYY)
-                MM_DD_YYYY -> time.asFormatString(DateFormatRegionItem.MM_DD_YYYY)
-                YYYY_MM_DD -> time.asFormatString(DateFormatRegionItem.YYYY_MM_DD)
-            }
+            return time.asFormatString(regionItem)
         }
 
         /**
@@ -136,11 +133,7 @@
          * three cases.
          */
         fun toDateFormatRegionItem(): DateFormatRegionItem {
-            return when (this) {
-                DD_MM_YYYY -> DateFormatRegionItem.DD_MM_YYYY
-                MM_DD_YYYY -> DateFormatRegionItem.MM_DD_YYYY
-                YYYY_MM_DD -> DateFormatRegionItem.YYYY_MM_DD
-            }
+            return regionItem
         }
 
         companion object {
